Right now, when someone rates below the configured star threshold, the prompt just closes. The app learns only the star count through the rate callback and never hears what the user disliked. The prompt then comes back on a later launch with no other outcome.

I'd like unhappy users to be able to say what fell short before the dialog goes away. The app should receive their text together with the stars they gave. This must be opt-in: apps that don't ask for it should behave exactly as today, and high ratings should still go straight to the store listing.

Today the Rate button's handler reads the whole-star count from the RatingBar, passes it to the optional RateListener, and then compares it with starCount. At or above the threshold it stores is_rated and opens the store listing. Below it, nothing else happens: the click handler returns, the AlertDialog dismisses itself, and the prompt is offered again on a later build because is_rated is still false. The comment in that branch says the same: with a threshold of 3, a 2-star rating only closes the dialog.

That is the gap. The threshold exists to keep low ratings away from the store, which is sensible. But the user who gave two stars has something to say, and the only channel is an integer handed to onRate. An app that wants to know why has to build its own follow-up dialog on top of the callback. It would have to duplicate the threshold comparison, which lives in the builder's private starCount and is not exposed.

I want the builder itself to offer the follow-up. When a rating falls short and the caller has asked for feedback, a second dialog opens with a text box, a Send button and a Cancel button. Send hands the stars and the typed text to the caller. The decision about "short" stays where it is made today, in the else branch of the existing comparison, so there is only one place that knows the threshold.

This needs a new callback type. I am adding a FeedbackListener interface next to RateListener, with a single method taking the star count and the feedback string. I considered widening RateListener instead, but that is a public interface the app may already implement. Adding a method would break every implementer, and overloading its meaning would make the low-rating case ambiguous. A separate interface with its own setter, setFeedbackListener, keeps existing callers compiling and makes the feature strictly opt-in. The splash screen builds the dialog with just the activity, the package name and enable(), so it keeps working unchanged.

The feedback dialog also needs a title. Rather than inventing text, I fall back to the title given for the rating dialog when no feedback title is set. setFeedbackTitle lets the caller choose a different one. The button labels and the hint stay hard-coded English, "Send", "Cancel" and "What could be better?". That matches how "Rate" and "Later" are written today, and adding configurable labels is a separate concern.

Ordering inside the Rate handler matters. The rate listener is still called first with every rating, exactly as now, so analytics that count all ratings see no difference. Only then does the comparison run. At or above the threshold the is_rated write and the store launch are untouched. Below it, the new branch runs only when feedbackListener is non-null. Without a listener, the else does nothing and the dialog just closes as before. I am rewriting the branch comment so it no longer claims a low rating only closes the dialog, and updating the class javadoc and the header comment in the same spirit.

Building the second dialog from inside the first one's click handler is fine. The AlertDialog dismisses itself after the positive button's listener returns, and the new dialog is shown on the same activity. It gets its own LinearLayout container holding an EditText sized to the dialog width with MATCH_PARENT. The EditText has a minimum of three lines, with gravity at the top and start so the text starts in the corner like a message box. The container gets a side padding of 16dp, computed from the display density, so the box does not touch the dialog edges. EditText needs a new import next to the other android.widget ones.

Blank submissions are the main edge case. If the user taps Send with an empty box or only spaces, I trim the text and skip the callback. The listener then never has to guard against empty strings, and "no feedback" looks the same whether the user cancelled or sent nothing. Non-empty text is passed trimmed. Cancel uses a null listener, as Later does today, so it just closes.

Persistence stays exactly as it is. Sending feedback does not store is_rated. That flag means the user reached the threshold and was sent to the store, and it gates every later build. Setting it after a two-star rating would silently change what the stored key means. Whether a user who gave feedback should still be prompted again is a separate decision. No new preference key is introduced either.

The zero threshold interacts with this in a predictable way. As the starCount comment says, when it stays 0 any rating reaches it, so the else branch is never taken and the feedback dialog never appears. That is consistent: without a threshold there is no "too low". The star count is final in the new method's parameter because the anonymous click listener captures it; feedbackListener and title are builder fields and are read directly.

Two examples. Take a threshold of 4, both listeners set, and a rating of two stars. Today onRate(2) is called, 2 >= 4 is false, and the dialog closes. After the change onRate(2) is still called, and the feedback dialog then opens under the rating title. If the user types "  too many ads " and taps Send, onFeedback receives 2 and "too many ads". With five stars under the same threshold, onRate(5) runs, is_rated is stored and the listing opens, exactly as today, and no feedback dialog appears.

For tests, I would pin down a few behaviours. Below-threshold ratings with no feedback listener must leave is_rated false and show nothing further. With a listener, such ratings open the second dialog and deliver trimmed text along with the original star count. Empty or whitespace-only text must not invoke the listener. At-threshold ratings must never open the feedback dialog and must still store the flag before opening the store. And onRate must still be called exactly once per press of Rate in every path.

@@ -3,7 +3,8 @@
  * and build() does nothing unless enable() was called and the is_rated preference is still false.
  * Pressing Rate hands the whole-star count to the optional RateListener, then compares it with
  * starCount. Reaching it stores is_rated, which makes every later build return early, and opens
- * the store listing of the package given to the builder.
+ * the store listing of the package given to the builder. Falling short asks for written feedback
+ * when a FeedbackListener is set, and otherwise only closes the dialog.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -11,18 +12,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 /**
  * Rating prompt. It is shown until the user gives at least the set number of stars, which opens
- * the app's store listing; fewer stars only close it.
+ * the app's store listing; fewer stars close it, or first ask for written feedback when a feedback
+ * listener is set.
  */
 public class RateAppDialog {
     private static final String KEY_RATED = "is_rated";
 
     public interface RateListener {
         void onRate(int stars);
+    }
+
+    public interface FeedbackListener {
+        void onFeedback(int stars, String feedback);
     }
 
     public static class RateAppDialogBuilder {
@@ -36,6 +43,12 @@
         private String title;
         private String message;
         private RateListener rateListener;
+        /**
+         * Asked for written feedback after a rating below starCount; without it such a rating only
+         * closes the dialog.
+         */
+        private FeedbackListener feedbackListener;
+        private String feedbackTitle;
 
         public RateAppDialogBuilder(Activity activity, String packageName) {
             this.activity = activity;
@@ -67,6 +80,19 @@
             return this;
         }
 
+        public RateAppDialogBuilder setFeedbackListener(FeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
+            return this;
+        }
+
+        /**
+         * Title of the feedback dialog; the rating dialog's title is used when this is not set.
+         */
+        public RateAppDialogBuilder setFeedbackTitle(String feedbackTitle) {
+            this.feedbackTitle = feedbackTitle;
+            return this;
+        }
+
         public void build() {
             if (!enabled || AppPreferences.getInstance().getBoolean(KEY_RATED)) {
                 return;
@@ -92,18 +118,51 @@
                             if (rateListener != null) {
                                 rateListener.onRate(stars);
                             }
-                            // With a threshold of 3, a 2-star rating only closes the dialog, while
-                            // 3 stars store the flag and open the listing.
+                            // With a threshold of 3, a 2-star rating closes the dialog, or asks for
+                            // feedback when a FeedbackListener is set, while 3 stars store the flag
+                            // and open the listing.
                             if (stars >= starCount) {
                                 // The flag is stored first, so the prompt stays away even if
                                 // opening the store then throws.
                                 AppPreferences.getInstance().putBoolean(KEY_RATED, true);
                                 AppLinkHelper.openStoreListing(activity, packageName);
+                            } else if (feedbackListener != null) {
+                                // Below the threshold the store stays closed and the user is asked
+                                // what fell short instead; is_rated stays unset.
+                                showFeedbackDialog(stars);
                             }
                         }
                     })
                     .setNegativeButton("Later", null)
                     .show();
         }
+
+        private void showFeedbackDialog(final int stars) {
+            final EditText input = new EditText(activity);
+            input.setHint("What could be better?");
+            input.setMinLines(3);
+            input.setGravity(Gravity.TOP | Gravity.START);
+            LinearLayout container = new LinearLayout(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            new AlertDialog.Builder(activity)
+                    .setTitle(feedbackTitle != null ? feedbackTitle : title)
+                    .setView(container)
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String feedback = input.getText().toString().trim();
+                            // An empty box counts as no feedback, so the listener never gets blank
+                            // text.
+                            if (!feedback.isEmpty()) {
+                                feedbackListener.onFeedback(stars, feedback);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
